While a prompt is pending, a replicator rebuild (type 4 action) is posted back to the queue every 100 ms, and nothing limits this. If the prompt never clears, the action keeps circulating for as long as the process lives. The retries are also invisible to the rest of the handler. Submitting the same action twice starts two parallel retry loops. Restarting an action as a copy leaves the original's retry pending. A reset or destroy leaves retries firing against a torn-down runtime.

Deferred rebuilds should be bounded, held at one pending retry per action, and cancelled on restart, reset and destroy.

Today `processAction` handles a type 4 action that meets a pending prompt with a single line. It creates a new `Handler` on the main looper and posts a fresh `ActionRunnable(ActionQueue.getInstance(), task)` 100 ms later. The inline comment already says the consequence: each resubmission comes back into `processAction` through the queue, so the action is reposted every 100 ms for as long as the prompt stays pending and the action is not done. No counter exists and no reference to the posted runnable is kept. Nothing anywhere in the handler knows that a retry is in flight.

That causes three concrete problems. First, the loop has no bound. If the prompt is never answered, or `hasPendingPrompt` stays true because of some stuck state, the same action is posted ten times a second indefinitely. Second, the same action object can enter the deferred path twice, for example because it was submitted twice. Each entry then starts its own chain of 100 ms posts, and the chains never merge. Third, because no runnable is remembered, nothing can cancel one. `onReset` and `onDestroy` are empty, so a runtime that is being reset or torn down still receives rebuilds from the main looper. `handleAction` also ignores any pending retry when it replaces a live action with a copy. It calls `ActionQueue.finishAction(task)` on the original and submits the copy, but a retry already posted for the original still fires later. That original is then probably reset, and its stale run either gets dropped or races the copy.

The fix is to give the handler ownership of these retries. I keep one `Handler` bound to `Looper.getMainLooper()` as an instance field instead of creating one per retry. I also keep two identity maps keyed by the action: one holds the runnable currently posted for it, and the other holds how many times in a row it has been deferred. I use `IdentityHashMap` on purpose. The question is whether this particular action object has a retry pending, and I do not want that answer to depend on whatever `equals` the action classes may define.

The new `deferRebuild` method does the counting and posting. It reads the previous count, increments it, and removes and unposts any runnable already pending for the same action. If the new count exceeds `MAX_DEFER_ATTEMPTS` (50), it forgets the action and, after leaving the lock, calls `ActionQueue.finishAction(task)`. That is the same way `processAction` already drops actions that cannot run. Otherwise it stores the new count, wraps the retry in a small runnable, records that runnable in the map and posts it 100 ms out. When the wrapper fires, it first checks that it is still the runnable recorded for that action. This check matters because `removeCallbacks` can lose a race against a runnable that has already been dequeued. It then removes the entry and runs `new ActionRunnable(ActionQueue.getInstance(), task)` directly. That hands the action back to the queue exactly as the old post did, so the path through the queue is unchanged.

Fifty attempts at 100 ms each gives a rebuild about five seconds of waiting, which comfortably covers a prompt being dismissed. I considered other options. A time-based deadline would need a stored timestamp per action and a clock read, and the attempt count already measures the same thing given the fixed delay. Growing the delay would change how quickly a rebuild runs once the prompt clears, which is the very thing the 100 ms retry is meant to keep short. Simply reusing the existing loop while dropping duplicates would fix only one of the three problems.

Every path out of the deferred branch must end the deferral bookkeeping. So `processAction` now calls `clearDeferral(task)` before its existing reset-or-run chain. That chain itself stays as it was: the same null, done, missing-activity and pending-prompt checks lead to `finishAction`, type 0 is reset, and everything else gets `setFlag(true)` and `execute()`. A rebuild that eventually finds no prompt pending therefore executes with its counter cleared. If the same object is deferred again later, it starts again from one. `clearDeferral` returns at once for null, so the null-task path behaves exactly as before.

`handleAction` gets the same call at its top, right after it fetches the queue. The original action is about to be finished, either because it is done or because it is being replaced by `task.copy()`, so any retry still pending for it is dropped there. The copy is a different object and starts with no deferral state. The existing `resetActionTime` and `submit` sequence for the copy is untouched.

For reset and destroy I add `cancelDeferred`. It unposts every pending runnable, snapshots the affected actions, clears both maps, and then calls `ActionQueue.finishAction` on each snapshot entry outside the lock. That leaves these actions in the same state as any other action the handler declines to run, instead of leaving them half-queued. I deliberately leave `onPause` alone: it cancels the active scene load, and a rebuild waiting on a prompt should survive a short pause. `onStop` stays empty for the same reason.

On threading, `processAction` is reached from the queue's drain. I have not confirmed that this always runs on the main thread, while the wrappers always run on the main looper. So every map access happens under a lock on the `deferred` map. The calls back into `ActionQueue.finishAction` and `ActionRunnable` happen outside that lock, so the handler never calls out into the queue while holding it. `postDelayed` and `removeCallbacks` on a main-looper handler are safe from any thread. The shared handler is created in the private constructor, and `Looper.getMainLooper()` is always available there.

Here is how inputs behave under the old and new code. Take a type 4 action that arrives while a prompt stays pending for three seconds and then clears. The old code reposts it about thirty times and then executes it. The new code does the same: the counter reaches about thirty, far below fifty, and on the next arrival `clearDeferral` wipes it and the action executes. Now take a prompt that never clears. The old code keeps reposting forever. The new code posts fifty retries. On the fifty-first arrival the count is 51, which exceeds the limit, so the action goes to `finishAction` and nothing further is posted. Finally, take the same object submitted twice while a prompt is pending. The old code runs two independent chains. In the new code, the second arrival unposts the first chain's runnable, so only one chain continues and the count covers both arrivals.

The class-level comment and the comments around `processAction` describe the retry as unbounded and say nothing about cancellation. I update them to describe the limit, the single pending retry per action, and the cancellation in `handleAction`, `onReset` and `onDestroy`. The change needs `java.util` imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`.

Nothing outside this class changes shape. `getInstance`, `startTask`, `setCallback`, `notifyCallback`, `scheduleScan` and the static `processAction` and `handleAction` keep their signatures. The queue still calls `processAction(task)`, and the action classes still call `startTask` and `setCallback` as before.

A test should pin the following. With the prompt pending, a type 4 action is posted at most fifty times and then finished. A second arrival of the same object leaves exactly one runnable on the looper. After `handleAction` on a deferred action, no retry for the original fires. After `onReset` or `onDestroy`, no retries fire and each held action was finished once. Once the prompt clears, the action executes and its count is gone. With a Robolectric-style paused main looper, each of these reduces to advancing the clock in 100 ms steps and counting arrivals at `processAction`.

@@ -1,7 +1,10 @@
 /*
  * Singleton that sits between the action queue and the rest of the runtime. ActionQueue hands each
  * drained action to processAction, which executes it, drops it by resetting it, or posts it again
- * after 100 ms. handleAction restarts a live action as a fresh copy sent through the queue.
+ * after 100 ms; a replicator rebuild is posted again at most MAX_DEFER_ATTEMPTS times in a row and
+ * only one retry per action is ever pending. handleAction restarts a live action as a fresh copy
+ * sent through the queue, dropping any retry still pending for the original. onReset and onDestroy
+ * cancel every pending retry and reset the actions it held.
  * startTask replaces the tracked SceneLoader, and onPause cancels it. A QR scan action is held in
  * callback so that scheduleScan can later turn scanned text into new actions through
  * ScanResultTask.
@@ -23,6 +26,11 @@
 import com.calreren.sdk.persistence.AppSettings;
 import com.calreren.sdk.style.CompositeKey;
 import com.calreren.sdk.ui.activity.JGOMainActivity;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionHandler
   implements Lifecycle
@@ -37,6 +45,16 @@
    * and onPause cancels it.
    */
   private SceneLoader activeTask;
+  /** Delay before a deferred replicator rebuild is handed back to the queue. */
+  private static final long DEFER_DELAY_MS = 100L;
+  /** Deferrals in a row after which a rebuild that still meets a pending prompt is reset. */
+  private static final int MAX_DEFER_ATTEMPTS = 50;
+  /** Main-looper handler shared by every deferred retry so that they can be cancelled. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** The retry currently posted for each deferred action, keyed by identity; also the lock. */
+  private final Map<Action, Runnable> deferred = new IdentityHashMap<Action, Runnable>();
+  /** How many times in a row each deferred action has been posted again. */
+  private final Map<Action, Integer> deferAttempts = new IdentityHashMap<Action, Integer>();
 
   private static ActionHandler instance = null;
 
@@ -91,6 +109,8 @@
   public static void handleAction(Action task)
   {
     ActionQueue queue = ActionQueue.getInstance();
+    // The original is finished below either way, so a retry still pending for it must not fire.
+    getInstance().clearDeferral(task);
 
     if ((task == null) || (task.isDone())) {
       ActionQueue.finishAction(task);
@@ -110,15 +130,22 @@
   /**
    * Actions are reset instead of run when there is no activity, a prompt is pending, or the type
    * is 0. A replicator rebuild (type 4) meeting a pending prompt, such as another list's rebuild,
-   * is submitted again shortly instead.
+   * is submitted again shortly instead, up to MAX_DEFER_ATTEMPTS times in a row; after that it is
+   * reset like any other dropped action.
    */
   static void processAction(Action task) {
-    // A type 4 action is resubmitted every 100 ms for as long as a prompt stays pending and the
-    // action is not done, since each resubmission comes back here through the queue.
+    ActionHandler handler = getInstance();
+    // A type 4 action is resubmitted every 100 ms while a prompt stays pending and the action is
+    // not done, since each resubmission comes back here through the queue. The attempts are
+    // counted per action so a prompt that never clears cannot keep it circulating forever.
     if ((task != null) && (task.getType() == 4) && (!task.isDone()) && (CalrerenCore.getInstance().hasPendingPrompt()))
     {
-      new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(ActionQueue.getInstance(), task), 100L);
-    } else if ((task == null) || (task.isDone()) || (CalrerenCore.getInstance().getActivity() == null) || (CalrerenCore.getInstance().hasPendingPrompt()))
+      handler.deferRebuild(task);
+      return;
+    }
+    // Any other outcome ends the current run of deferrals for this action.
+    handler.clearDeferral(task);
+    if ((task == null) || (task.isDone()) || (CalrerenCore.getInstance().getActivity() == null) || (CalrerenCore.getInstance().hasPendingPrompt()))
     {
       ActionQueue.getInstance();
       ActionQueue.finishAction(task);
@@ -128,6 +155,75 @@
     } else {
       task.setFlag(true);
       task.execute();
+    }
+  }
+
+  private void deferRebuild(final Action task)
+  {
+    boolean giveUp;
+    synchronized (deferred) {
+      Integer previous = deferAttempts.get(task);
+      int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+      // Only one retry per action may be pending; a second arrival replaces the first.
+      Runnable pending = deferred.remove(task);
+      if (pending != null) {
+        mainHandler.removeCallbacks(pending);
+      }
+      giveUp = attempts > MAX_DEFER_ATTEMPTS;
+      if (giveUp) {
+        deferAttempts.remove(task);
+      } else {
+        deferAttempts.put(task, Integer.valueOf(attempts));
+        Runnable retry = new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            synchronized (deferred) {
+              if (deferred.get(task) != this) {
+                return;
+              }
+              deferred.remove(task);
+            }
+            new ActionRunnable(ActionQueue.getInstance(), task).run();
+          }
+        };
+        deferred.put(task, retry);
+        mainHandler.postDelayed(retry, DEFER_DELAY_MS);
+      }
+    }
+    if (giveUp) {
+      ActionQueue.finishAction(task);
+    }
+  }
+
+  private void clearDeferral(Action task)
+  {
+    if (task == null) {
+      return;
+    }
+    synchronized (deferred) {
+      deferAttempts.remove(task);
+      Runnable pending = deferred.remove(task);
+      if (pending != null) {
+        mainHandler.removeCallbacks(pending);
+      }
+    }
+  }
+
+  private void cancelDeferred()
+  {
+    List<Action> dropped;
+    synchronized (deferred) {
+      for (Runnable pending : deferred.values()) {
+        mainHandler.removeCallbacks(pending);
+      }
+      dropped = new ArrayList<Action>(deferred.keySet());
+      deferred.clear();
+      deferAttempts.clear();
+    }
+    for (Action task : dropped) {
+      ActionQueue.finishAction(task);
     }
   }
 
@@ -190,6 +286,7 @@
   @Override
   public final void onReset()
   {
+    cancelDeferred();
   }
 
   @Override
@@ -200,6 +297,7 @@
   @Override
   public final void onDestroy()
   {
+    cancelDeferred();
   }
 
   @Override
